Tapping an event card can open the wrong event, or crash, once the list changes under the adapter. The click handler remembers the position from when the card was last bound. Cards that RecyclerView only moves after a partial notify, such as an insert or a removal, keep that old number. Separately, an event whose cover picture is an empty string makes the image load throw during binding. Cards should always open the event they currently show. An event without a usable cover should just show no image. The extra sent to the details screen must stay the same.

Today each bind installs a fresh anonymous OnClickListener on holder.cardView. That listener closes over the bind-time position parameter and reads list.get(position).get("event_id") when tapped. The comment above the listener says this directly: it captures this bind's position. That is only safe if every change to the list is followed by a full rebind of every visible card.

RecyclerView does not guarantee a full rebind. When the hosting screen calls notifyItemRemoved or notifyItemInserted, cards below the change are shifted to their new positions and animated. onBindViewHolder is not called for them, so their listeners keep the stale index. The file's own header invites this usage, since it tells callers that changes show once the adapter is notified.

A concrete case shows the damage. Take a list of three events, A, B and C, at indices 0 to 2. The caller removes A from its list and calls notifyItemRemoved(0). The card showing C now sits at adapter position 1, but its listener still holds 2. Tapping it calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping the card showing B calls list.get(1) and opens C instead. An insertion at the top does the same thing in reverse: every shifted card opens the event above its own.

The fix that fits the framework is to resolve the position when the tap happens, not when the card is bound. ViewHolder.getAdapterPosition() does exactly that. It accounts for pending moves, inserts and removals. It returns RecyclerView.NO_POSITION when the holder's item is gone, or when the adapter has just been fully invalidated and not laid out again.

Once the position is read at tap time, there is no reason to build a new listener on every bind. I make ListViewHolder implement View.OnClickListener and register it once on cardView in the holder's constructor. ListViewHolder is already a non-static inner class, so onClick can reach the adapter's list directly. The building of the intent moves into a small private openEvent helper that takes the event map.

The intent itself stays byte for byte the same. It still targets SingleEventDetails, still sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK, and still puts the event_id value under the extra eid. The details screen probably reads eid, so that name is not something to change.

When getAdapterPosition() returns NO_POSITION, onClick simply returns. In that window the card no longer corresponds to any row, so opening nothing is the only honest answer. The old code would have opened a wrong row or thrown in the same window.

Another route the code suggests is to keep per-bind listeners but call notifyDataSetChanged from the caller after every change. That would work, but it pushes the burden onto every screen using the adapter and throws away item animations. Reading the position at tap time fixes the problem where it lives.

The second weakness is in the image load. onBindViewHolder passes coverpic straight to Picasso.with(context).load(coverpic). With a null path Picasso simply clears the target. With an empty or blank string, Picasso's load(String) throws IllegalArgumentException, so a row whose coverpic is "" crashes the whole list during binding.

My fix checks coverpic first. If it is null or blank after trimming, the bind cancels any request still pending for holder.image with Picasso.with(context).cancelRequest. It then sets the drawable to null, so a recycled card neither keeps nor later receives a previous event's cover. Otherwise the same load, CircleTransform and into(holder.image) chain runs as before. For a null coverpic the visible result is the same as today: an empty image and no pending load. For "" the card now shows no image instead of throwing.

Some things stay as they are. The bind also reads the row map once into a local instead of calling list.get(position) three times, which is behaviour-neutral. The constructor signature and getItemCount are untouched, so constructing the adapter with an activity and a list works exactly as today. Text binding is unchanged: a missing event_name or event_date still reaches setText as null and shows empty. I also rewrite the comment that becomes false, the one about replacing the listener on every bind, extend the header's description of taps, and extend the image comment to explain the empty-path case.

A test should pin down three behaviours. Binding a row whose coverpic is an empty string must not throw, and must leave the image without a drawable. After binding three rows, removing the first from the backing list and calling notifyItemRemoved(0), clicking the card that shows the last event must start SingleEventDetails with eid equal to that event's event_id. Clicking a holder whose adapter position is NO_POSITION must start nothing. The existing intent flags and extra name should also be asserted, so the move into openEvent is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Shows a list of events as cards, one per map, with a cover image put through CircleTransform,
  * the event name and the date, and opens SingleEventDetails for the tapped card's event. It reads
  * the caller's list directly on each bind and tap, so changes show only after the adapter is
- * notified.
+ * notified. A tap looks up the card's current adapter position, so cards that were only moved by
+ * an insert or removal still open the event they show; a card without a cover shows no image.
  */
 package com.jalvonex.adapter;
 
@@ -52,35 +53,37 @@
 
 
         // Rows need event_name, event_date and coverpic; a key that is absent reads as null.
-        String event_name= list.get(position).get("event_name");
-        String event_date = list.get(position).get("event_date");
-        String coverpic = list.get(position).get("coverpic");
+        HashMap<String, String> event = list.get(position);
+        String event_name= event.get("event_name");
+        String event_date = event.get("event_date");
+        String coverpic = event.get("coverpic");
 
         // The load is asynchronous and targets holder.image, so rebinding a recycled card starts a
-        // fresh load into the same view.
-        Picasso.with(context)
-                .load(coverpic)
-                .transform(new CircleTransform())
-                .into(holder.image);
+        // fresh load into the same view. Picasso rejects an empty path, so a card without a cover
+        // drops any load still pending for it and shows no image instead.
+        if (coverpic == null || coverpic.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.with(context)
+                    .load(coverpic)
+                    .transform(new CircleTransform())
+                    .into(holder.image);
+        }
         holder.item_description.setText(event_name);
         holder.date_time.setText(event_date);
 
+    }
 
-        // The listener is replaced on every bind and captures this bind's position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private void openEvent(HashMap<String, String> event) {
 
-                Intent singleBooking = new Intent(context,SingleEventDetails.class);
-                // NEW_TASK allows starting from a context that is not an Activity, and
-                // MULTIPLE_TASK makes the screen open in a new task.
-                singleBooking.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // The event id comes from the event_id key and travels under the extra eid.
-                singleBooking.putExtra("eid",list.get(position).get("event_id"));
-                context.startActivity(singleBooking);
-
-            }
-        });
+        Intent singleBooking = new Intent(context,SingleEventDetails.class);
+        // NEW_TASK allows starting from a context that is not an Activity, and
+        // MULTIPLE_TASK makes the screen open in a new task.
+        singleBooking.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // The event id comes from the event_id key and travels under the extra eid.
+        singleBooking.putExtra("eid",event.get("event_id"));
+        context.startActivity(singleBooking);
 
     }
 
@@ -89,7 +92,7 @@
         return list.size();
     }
 
-    class ListViewHolder extends RecyclerView.ViewHolder {
+    class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView item_description,date_time;
         ImageView image;
@@ -101,6 +104,21 @@
             date_time = view.findViewById(R.id.item1);
             image = view.findViewById(R.id.event_image);
             cardView = view.findViewById(R.id.card);
+            // One listener per card; the row is looked up when tapped, not when bound.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The current adapter position follows inserts, removals and moves that did not
+            // rebind this card; NO_POSITION means the card no longer stands for any row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openEvent(list.get(position));
+
         }
     }
 
